A prepared arrears payment request cannot be moved to a different set of orders. The order list, the success return address and the JSON in data are all worked out together at construction, but replacing the list afterwards with setOrderInfos leaves the other two describing the old orders. Someone who drops one order before paying would send a request that contradicts itself. Please let callers change the orders of an existing request so that all three agree, while the chosen channel and other settings stay. Requests built the usual way, and setOrderInfos itself, should behave as they do today.

The class derives two things from the list of orders. The constructor stores the list, turns each order id into a string for the success scheme in successPage, and then serializes the whole object into data. After that the three values are independent fields. Because the class carries @Data, each of them has a generated setter, and setOrderInfos only replaces the list. Nothing recomputes the return address or the JSON, so the request can be changed into a state that no constructor call would ever produce.

Take a request built for orders 12 and 34. The success scheme holds the list ["12","34"] and data is serialized while orderInfos holds both. If a caller then uses setOrderInfos with a list holding only order 12, orderInfos has one entry, while successPage still names 12 and 34 and data still describes both. Whichever part the receiving side reads, it disagrees with another part. With the new operation the same step leaves one entry in orderInfos, ["12"] in the success scheme, and data serialized from that state.

A caller can work around this today by constructing a second request, but that needs the ResCheckAllArrears again just to recover the channel, and it drops anything set on the first request, such as a different terminalType. An operation on the existing object keeps those settings and asks only for what actually changes, namely the orders. I call it changeOrders, which reads differently enough from the plain setter that nobody should confuse the two.

I also consider making setOrderInfos do the work by writing it by hand, since Lombok would then leave it alone. I decide against that. Any code that calls the setter today gets a plain assignment, and quietly rewriting data and successPage underneath it would alter results that callers may depend on. It could also overwrite a successPage that someone has set deliberately. The setter stays as it is, and a comment on the field points to changeOrders for the case where everything has to follow.

The delicate part is data. In the constructor it is serialized before channel is assigned, so the JSON carries the default channel even when the request itself ends up with "union". The existing comment says that this order matters, and a server may rest on it, so a rebuilt data has to keep the same shape. Simply calling Utils.getJsonString(this) again on a finished request would let "union" into the JSON. I therefore set the channel aside, serialize with the default in place, and put the chosen value back afterwards.

The second trap is data itself. At construction it is still null when the object is serialized. On a finished request it holds the previous JSON, and serializing again would probably embed that old text, with the old orders, inside the new one. Clearing data to null first restores the starting condition. I infer that the serializer works on the fields of the object; if it works some other way, clearing the value is still harmless.

The default channel now matters in two places, the field's initial value and the moment of serialization, so I give it one name, DEFAULT_CHANNEL, and use it in both. That way the rebuilt JSON follows the field's initial value whatever it is, and the two cannot drift apart. It is a static constant, which a JSON serializer normally leaves out, so the body should not gain an entry; that is worth one look in the test.

The constructor goes through the same method instead of keeping its own copy of these steps. On a fresh object, setting the channel aside and clearing data change nothing, so the first JSON comes out as before, and the channel is still decided afterwards from the pay source with the same comparison. Since a constructor calls it, I make the method final so that no subclass can replace it before its own fields exist. The orders are now stored after the success scheme is built rather than before. The scheme is computed from the parameter, not from the field, so its content is unaffected.

That order also helps with a bad argument. A null list fails while the ids are being collected, before orderInfos, channel or data are touched, so a failed change leaves the earlier request intact. An empty list is accepted and gives an empty id list; whether such a payment makes sense is for the caller to decide, just as at construction. The headers are not renewed, so the token remains the one the request already carries, and I say so in the method's comment.

A test should build a request with pay source PAR_UNION_ACCOUNT for orders 12 and 34, change it to 12 alone, and compare it with a request built directly for 12 under the same token. orderInfos, successPage and data should match in content, and channel should still be "union". It should also check that data contains no earlier JSON after two changes in a row, that a changed terminalType survives and appears in the rebuilt data, and that setOrderInfos still alters only the list.

@@ -2,7 +2,8 @@
  * Request body for paying outstanding parking arrears through an H5 page. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field. Field initializers read the
  * current token into both header objects before the constructor body runs. The constructor then
- * fills the orders, the success scheme and the serialized JSON, in that order.
+ * fills the success scheme, the orders and the serialized JSON, in that order. changeOrders repeats
+ * those three steps on an existing request, so that they always describe the same orders.
  */
 package com.valrovel.hfparking.login.bean.request;
 
@@ -22,11 +23,20 @@
 @Data
 public class ReqArrearsPayPrepare {
     /**
+     * Channel of a request before one is chosen. The JSON in data is always written with this
+     * value, whatever channel the request ends up with.
+     */
+    private static final String DEFAULT_CHANNEL = "";
+
+    /**
      * 请求内容的 JSON
+     * A snapshot: setters called later do not change it, changeOrders writes it anew.
      */
     private String data;
     /**
      * 扣费详细信息
+     * The plain setter replaces only this list. Use changeOrders to have successPage and data
+     * follow the new orders.
      */
     private List<OrderInfo> orderInfos;
     /**
@@ -57,30 +67,48 @@
     /**
      *  H5 渠道，可选（union:银联）
      */
-    private String channel = "";
+    private String channel = DEFAULT_CHANNEL;
 
     public ReqArrearsPayPrepare(){
     }
 
     public ReqArrearsPayPrepare(ResCheckAllArrears car, List<ReqArrearsPayPrepare.OrderInfo> orderInfos) {
-        this.orderInfos = orderInfos;
+        changeOrders(orderInfos);
+        // The literal is the receiver of equals, so a null pay source yields "" rather than an
+        // exception. Only an exact, case-sensitive match gives "union".
+        this.channel = "PAR_UNION_ACCOUNT".equals(car.getPayApiSource()) ? "union" : "";
+    }
+
+    /**
+     * Makes this request pay for the given orders instead of the ones it holds now. The success
+     * page and the JSON in data are built again to match. The channel, the headers with their
+     * token and all other settings stay as they are.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param orderInfos the orders to pay for, not null
+     */
+    public final void changeOrders(List<ReqArrearsPayPrepare.OrderInfo> orderInfos) {
         // Each order id is turned into a string and wrapped in the success-scheme payload. For
         // example, orders 12 and 34 give the list ["12","34"].
         this.successPage = Utils.createSchemeData("tyh://user/payment/success",
                 new SchemeH5PaySuccess("ArrearsPayH5", new ArrayList<String>(Stream.of(orderInfos)
                         .map(o -> String.valueOf(o.orderId)).toList())));
-        // Serializes the object as it stands at this point. channel has not been assigned yet, so
-        // the JSON holds its empty default. Moving the next line above this one would change what
-        // data contains.
+        // Stored only now, so a list that cannot be read leaves the old orders in place.
+        this.orderInfos = orderInfos;
+        // Serializes the object as it stands at this point. The JSON holds the default channel and
+        // no earlier data, so both are put back to their initial state first. Without that, a
+        // changed request would carry its channel and its old JSON inside the new one.
+        String chosenChannel = this.channel;
+        this.channel = DEFAULT_CHANNEL;
+        this.data = null;
         this.data = Utils.getJsonString(this);
-        // The literal is the receiver of equals, so a null pay source yields "" rather than an
-        // exception. Only an exact, case-sensitive match gives "union".
-        this.channel = "PAR_UNION_ACCOUNT".equals(car.getPayApiSource()) ? "union" : "";
+        this.channel = chosenChannel;
     }
 
 
     /**
-     * Single order entry. The outer constructor reads o.orderId directly, which works because a
+     * Single order entry. changeOrders reads o.orderId directly, which works because a
      * nested class's private fields are visible to its enclosing class.
      */
     public static class OrderInfo {
